The status icon can only ever show four shapes: a square before any colour is set, a cross for the red status colour, a tick for black and a circle for everything else. The octagon and check-mark outlines are built once per class but can never be drawn. There is also no way for a screen to choose a shape itself. We want callers to be able to pin any of the six shapes regardless of colour and to release it again so the shape follows the colour. Existing colour-driven behaviour and dark-theme handling must stay exactly as they are.

Today the view decides its shape entirely inside applyColor. When adjust is true and the colour differs from the cached statusColor, it sets shape with one expression: the red constant gives 2, black gives 3, and anything else gives 1. Before the first adjusting call shape stays 0, and updatePath draws a filled square for it. The shape is a bare int with no names, and nothing outside the class can read it or set it.

The static block also builds octagonPath and checkPath, but updatePath never refers to either of them. Its filled branch picks between squarePath and circlePath, and its stroked branch picks between crossPath and tickPath. So two of the six prepared outlines are dead, and a screen that wants a stop-style octagon or a filled check has no way to get one. That is the gap I want to close, and it belongs to this view's own job of mapping a status to a glyph.

I considered just adding more colours to the colour mapping. That repeats the current design's weakness: it ties a glyph to an exact ARGB value, and a caller cannot ask for a glyph without knowing which magic colour produces it. An explicit selector is clearer. Callers can still use applyColor as today, and a screen that knows what it means can pin a shape. I will expose the shapes as public int constants rather than an enum. The field is already an int and the values 0 to 3 already have fixed meanings, so SHAPE_SQUARE through SHAPE_TICK keep 0 to 3, and SHAPE_OCTAGON and SHAPE_CHECK become 4 and 5. SHAPE_AUTO, -1, means "follow the colour".

To keep pinning and colour-following apart, I split the state into three fields. colorShape is what the colour mapping last produced and starts at SHAPE_SQUARE. pinnedShape is what setShape chose and starts at SHAPE_AUTO. shape is the one actually drawn. An adjusting applyColor updates only colorShape. The drawn shape is then pinnedShape if one is set, otherwise colorShape. A single helper, selectShape, assigns shape and clears the cached viewWidth and viewHeight, but only when the shape really changes. That keeps updatePath's early return correct.

This is a small behavioural difference from the present lines. Today any adjusting call with a new colour zeroes the cached size, even when green and then blue both map to the circle, so the next onDraw rebuilds an identical path. With the new code the second call leaves the cache alone, because the shape did not change. The drawn result is the same, so this is only saved work. Paint style and stroke width are set only in the constructor and inside updatePath, but in updatePath they depend only on shape and size, so skipping the rebuild cannot leave a stale style behind.

The dark-theme rule needs care. Today the colour passed in is inverted with Color2.invert when shape is 3 and UiUtils.isDarkTheme() is true, and that decision is made after the shape update in the same call. With setShape the shape can change without a new colour arriving. If the tick is pinned away, the paint would still hold an inverted colour; if a tick is pinned on, the paint would hold an uninverted one. So I keep the last colour passed to applyColor in requestedColor, before any inversion. I move the inversion into resolveColor, and both applyColor and setShape repaint from it. The rule stays as it is: only the tick is inverted, whatever its colour.

requestedColor needs a sensible value before any colour has been applied. Otherwise setShape on a fresh view would paint with 0, which is transparent, when the paint actually starts out black. I initialise it from paint.getColor() in the constructor, after the other paint setup, so a fresh view that is only given a shape keeps drawing in the paint's default colour.

In updatePath the branches change from negative tests on magic numbers to positive tests on the constants. The square and the circle still stretch to the whole view, so a 60×40 view still gives a 60×40 ellipse. Every other shape goes through the centered square the stroked shapes already use: side is min(width, height), scaled by side, translated by half the slack. Within that branch the cross and the tick keep the stroke style and STROKE_WIDTH * side. The octagon and the check are filled, because both paths are closed polygons and only read as the intended glyph when filled. Putting them in the centered square keeps their proportions. A stretched octagon in a wide view would look like a lozenge, and the check would lean. One side effect: today an out-of-range shape value falls into the square case because of shape != 1. Now setShape rejects values outside SHAPE_AUTO..SHAPE_CHECK with an IllegalArgumentException, so no unknown value can reach updatePath.

Take a 60×40 view with applyColor(RED, true) under the present lines. Shape becomes 2, side is 40, the translation is (10, 0), the stroke is 5.2 px and the cross is drawn. Nothing else is possible. Under the new lines the same call gives the same cross. A following setShape(SHAPE_OCTAGON) pins shape 4 and clears the cache. The next draw fills the octagon scaled by 40 and shifted by 10, so its top edge runs from x = 0.29·40+10 = 21.6 to 0.71·40+10 = 38.4 at y = 0. The paint is red, and a FILL style is set explicitly because the previous cross had left STROKE on the paint.

A second example covers the theme. In dark theme, applyColor(BLACK, true) gives the tick, painted with the inverted colour, as today. setShape(SHAPE_CHECK) then draws a filled check in plain black, because resolveColor only inverts for the tick. setShape(SHAPE_AUTO) returns to colorShape, which is the tick, and the colour is inverted again. A later applyColor(RED, true) while a shape is pinned updates colorShape to the cross silently. The pinned shape keeps being drawn, and the cross appears once the pin is released.

Existing callers are unaffected. An adapter elsewhere calls applyColor with adjust true. With nothing pinned, the drawn shape equals the colour mapping exactly as before, and the inversion rule is the same. setColor still goes through applyColor with adjust false, which recolors without touching colorShape. The new getShape lets a caller or a test read which glyph is on screen.

Comments have to follow. The header's claim that applyColor clears the cached size and that shape is 0 at first now refers to the constants and to shape changes. The comment on the stroke example moves into the stroked sub-branch, where 5.2 px for a 40 px side still holds. The explanation of the colour mapping moves with the mapping itself into shapeForColor.

Tests should pin down several cases. An adjusting applyColor with red, black and a third colour yields SHAPE_CROSS, SHAPE_TICK and SHAPE_CIRCLE from getShape. A fresh view reports SHAPE_SQUARE. setShape overrides later adjusting colours until SHAPE_AUTO is passed, and then the last colour's shape returns. setShape(6) and setShape(-2) throw. In dark theme the paint colour is inverted only while the tick is the drawn shape, including when the tick is reached through setShape. A draw at 60×40 with the octagon or check pinned uses FILL style and a path confined to x between 10 and 50.

@@ -1,8 +1,9 @@
 /*
- * Draws an order-status icon whose shape depends on its color. Unit-square paths are built once in
- * a static block. At draw time they are scaled into this view's own path, which is rebuilt only
- * when the size changes or applyColor clears the cached size. Before any adjusting applyColor
- * call, shape is 0 and a filled square is drawn.
+ * Draws an order-status icon whose shape depends on its color, unless a caller pins a shape with
+ * setShape. Unit-square paths are built once in a static block. At draw time they are scaled into
+ * this view's own path, which is rebuilt only when the size or the drawn shape changes. Before any
+ * adjusting applyColor call or setShape call, the shape is SHAPE_SQUARE and a filled square is
+ * drawn.
  */
 package atws.shared.activity.liveorders;
 
@@ -23,6 +24,21 @@
 
     protected static final int BLACK = Color.parseColor("#000000");
     private static final int RED = Color.parseColor("#AA0000");
+
+    /** Follow the color: passed to setShape to release a pinned shape. */
+    public static final int SHAPE_AUTO = -1;
+    /** Filled square stretched to the view; drawn before any shape is chosen. */
+    public static final int SHAPE_SQUARE = 0;
+    /** Filled circle stretched to the view; the shape of any color but red and black. */
+    public static final int SHAPE_CIRCLE = 1;
+    /** Stroked cross in a centered square; the shape of the red status color. */
+    public static final int SHAPE_CROSS = 2;
+    /** Stroked tick in a centered square; the shape of the black status color. */
+    public static final int SHAPE_TICK = 3;
+    /** Filled octagon in a centered square. */
+    public static final int SHAPE_OCTAGON = 4;
+    /** Filled check mark in a centered square. */
+    public static final int SHAPE_CHECK = 5;
 
     private static Path circlePath = new Path();
     private static Path octagonPath = new Path();
@@ -89,13 +105,21 @@
     private final Path path = new Path();
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
-    private int shape;
+    /** Shape currently drawn: the pinned shape if there is one, otherwise colorShape. */
+    private int shape = SHAPE_SQUARE;
+    /** Shape derived from the last adjusting applyColor call. */
+    private int colorShape = SHAPE_SQUARE;
+    /** Shape chosen with setShape, or SHAPE_AUTO to follow the color. */
+    private int pinnedShape = SHAPE_AUTO;
+    /** Last color passed to applyColor, before any dark-theme inversion. */
+    private int requestedColor;
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(STROKE_WIDTH);
+        requestedColor = paint.getColor();
     }
 
     /**
@@ -106,25 +130,63 @@
     }
 
     /**
-     * Paints view with given color. Uses adjust if needed.
+     * Paints view with given color. With adjust, a new color also picks the shape that follows the
+     * color; that shape is drawn only while no shape is pinned with setShape.
      */
     public void applyColor(int colorToPaint, boolean adjust) {
-        // Only an adjusting call with a new color changes the shape. setColor passes adjust=false,
-        // so it recolors with the current shape.
+        // Only an adjusting call with a new color changes the color-derived shape. setColor passes
+        // adjust=false, so it recolors with the current shape.
         if (adjust && statusColor != colorToPaint) {
+            this.statusColor = colorToPaint;
+            colorShape = shapeForColor(colorToPaint);
+        }
+        requestedColor = colorToPaint;
+        selectShape(pinnedShape == SHAPE_AUTO ? colorShape : pinnedShape);
+        paint.setColor(resolveColor(colorToPaint));
+        invalidate();
+    }
+
+    /**
+     * Pins the drawn shape to one of the SHAPE_ constants regardless of the color, or passes
+     * SHAPE_AUTO to follow the color again. The last applied color is kept.
+     */
+    public void setShape(int newShape) {
+        if (newShape < SHAPE_AUTO || newShape > SHAPE_CHECK) {
+            throw new IllegalArgumentException("Unknown status shape: " + newShape);
+        }
+        pinnedShape = newShape;
+        selectShape(newShape == SHAPE_AUTO ? colorShape : newShape);
+        // The dark-theme inversion depends on the shape, so the color is resolved again.
+        paint.setColor(resolveColor(requestedColor));
+        invalidate();
+    }
+
+    /**
+     * Returns the shape currently drawn, one of the SHAPE_ constants.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    private void selectShape(int newShape) {
+        if (shape != newShape) {
+            shape = newShape;
             // Clearing the cached size forces onDraw's updatePath to rebuild the path even if the
             // view size is unchanged.
-            viewWidth = 0; // reset cached size so the path is rebuilt for the new shape
+            viewWidth = 0;
             viewHeight = 0;
-            this.statusColor = colorToPaint;
-            // Colors are compared as exact ARGB ints: the red constant gives shape 2 (cross),
-            // black gives 3 (tick), and any other color gives 1 (circle).
-            shape = colorToPaint == RED ? 2 : (colorToPaint == BLACK ? 3 : 1);
-        }
-        // Only the black tick is inverted in dark theme; other shapes keep the requested color.
-        int fixedColor = shape == 3 && UiUtils.isDarkTheme() ? Color2.invert(colorToPaint) : colorToPaint;
-        paint.setColor(fixedColor);
-        invalidate();
+        }
+    }
+
+    private static int shapeForColor(int color) {
+        // Colors are compared as exact ARGB ints: the red constant gives a cross, black gives a
+        // tick, and any other color gives a circle.
+        return color == RED ? SHAPE_CROSS : (color == BLACK ? SHAPE_TICK : SHAPE_CIRCLE);
+    }
+
+    private int resolveColor(int color) {
+        // Only the tick is inverted in dark theme; other shapes keep the requested color.
+        return shape == SHAPE_TICK && UiUtils.isDarkTheme() ? Color2.invert(color) : color;
     }
 
     private void updatePath(int width, int heigth) {
@@ -135,21 +197,28 @@
             viewHeight = heigth;
             matrix.reset();
             path.reset();
-            // Filled shapes stretch to the whole view; for example, a 60×40 view gives a 60×40
-            // ellipse.
-            if (shape != 2 && shape != 3) {
+            // The square and the circle stretch to the whole view; for example, a 60×40 view gives
+            // a 60×40 ellipse.
+            if (shape == SHAPE_SQUARE || shape == SHAPE_CIRCLE) {
                 paint.setStyle(Paint.Style.FILL);
                 matrix.postScale(viewWidth, viewHeight);
-                path.addPath(shape != 1 ? squarePath : circlePath, matrix);
+                path.addPath(shape == SHAPE_CIRCLE ? circlePath : squarePath, matrix);
             } else {
-                // Stroked shapes use a centered square: for 60×40, side is 40, the translation is
-                // (10, 0), and the stroke is 5.2 px.
+                // The other shapes use a centered square: for 60×40, side is 40 and the translation
+                // is (10, 0).
                 int side = Math.min(viewWidth, viewHeight);
                 matrix.postScale(side, side);
                 matrix.postTranslate((viewWidth - side) / 2.0f, (viewHeight - side) / 2.0f);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(STROKE_WIDTH * side);
-                path.addPath(shape == 2 ? crossPath : tickPath, matrix);
+                if (shape == SHAPE_CROSS || shape == SHAPE_TICK) {
+                    // Stroked shapes: for a 40 px side the stroke is 5.2 px.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(STROKE_WIDTH * side);
+                    path.addPath(shape == SHAPE_CROSS ? crossPath : tickPath, matrix);
+                } else {
+                    // The octagon and the check mark are filled and keep their proportions.
+                    paint.setStyle(Paint.Style.FILL);
+                    path.addPath(shape == SHAPE_OCTAGON ? octagonPath : checkPath, matrix);
+                }
             }
         }
     }
